A namespace attribute holds a prefix, a namespace and a schema location, but only as three loose Strings. Anyone who writes or reads XML with it has to work out alone how they combine: what an absent prefix means, which bindings XML forbids, how the declaration is escaped, which names the prefix covers, and how locations pair with namespaces. We want the model element to answer these itself, in both directions: producing declarations and schema location values, and taking a declaration in. Existing accessors must behave as before, existing implementations must keep compiling, and the documentation should say that the linked value is not the namespace.

The end of this interface offers three pairs of accessors, for prefix, namespace and schema location, and every one of them deals in a bare String. The comments say which PROP constant each pair belongs to and nothing about what the three mean together. A namespace declaration is exactly that combination, so the element stores all the parts of a declaration and cannot state one.

The cost falls on whoever holds such an attribute. Property aliases and complex types accept these attributes through their own remove and add methods, so more than one kind of model element deals with them. Each piece of code that turns them into XML probably repeats the same small rules, and it is easy to get one of them wrong.

The first rule concerns the default namespace. Nothing near setPrefix says whether a missing prefix is null or an empty String. Simple concatenation gives "xmlns:null" in one case and "xmlns:" in the other, and neither declares the default namespace. I treat both as the default namespace, say so in the comment, and put the question behind isDefaultNamespace so that all the other derived forms share one answer.

The second rule is about bindings XML does not allow. The prefix xmlns can never be declared, xml belongs to one fixed namespace and that namespace belongs to no other prefix, and a prefix cannot be bound to nothing. isDeclarable collects these checks. I prefer a query to an exception in the setters, because the setters accept any String today, a half-filled attribute is a normal state while someone edits a model, and their contract should not tighten.

An empty namespace needs a decision. XML permits xmlns="" to cancel a default namespace, but here an empty String may just as well mean that nobody has filled in the field. I treat null and empty alike as unset, so no declaration is produced. The comment on isDeclarable states this, since a reader who knows the XML rules would otherwise take it for an oversight.

The prefix also has to look like a name, otherwise a space or a quote in it breaks the markup. The standard library has no public check for this that I would want to lean on, so a short regular expression covers it: a letter or underscore, then letters, marks, digits, dots, underscores and hyphens. It is close to the XML definition without being a copy of its character tables, and it rejects a colon, which matters most for splitting names.

With that settled, the output side is short. Take prefix "ord" and namespace "urn:orders?a&b". Today the caller gets those two Strings back and, by joining them directly, writes xmlns:ord="urn:orders?a&b", which a parser rejects because of the bare ampersand. With the new methods, toDeclarationName gives "xmlns:ord" and toDeclaration gives xmlns:ord="urn:orders?a&amp;b". With a null prefix the name is just "xmlns". I keep the name available separately because DOM and stream writers take name and value apart and do their own escaping.

Names are the other half of what a prefix is for. toQualifiedName("item") gives "ord:item" with the prefix above and "item" without one. resolveQualifiedName goes the other way and returns a javax.xml.namespace.QName, or null if the name does not belong to this attribute. For "ord:item" it yields the local name "item" in the stored namespace; "inv:item", "ord:", ":item" and "ord:a:b" all yield null. An unprefixed name matches only the default namespace, which is the rule for elements; unprefixed XML attributes have no namespace, and the comment warns about that.

For reading, applyDeclaration takes an attribute name and a namespace and fills in prefix and namespace. "xmlns" sets the empty prefix and "xmlns:ord" sets "ord". Anything else, including "xmlns:" with nothing after it, raises an IllegalArgumentException before any setter runs, so a rejected name leaves the attribute untouched. Unlike a half-filled model, a wrong attribute name here is a mistake in the calling code. The schema location is not part of a declaration, so it stays as it was.

Schema locations are the least certain part. In a document the schemaLocation attribute is a whitespace-separated list of namespace and location pairs, while the accessor here speaks of one String. I take the stored text as the location alone, so "orders.xsd" with namespace "urn:orders" becomes "urn:orders orders.xsd". A space inside the location would split it in two, so it is written as %20. If the text already begins with the namespace and a space, I take it for a finished pair and return it trimmed. Whether saved models contain that form still has to be checked, but handling it costs one condition.

One document carries one schemaLocation value for many namespaces, so joining the pairs belongs here too. toSchemaLocations is static and takes an array, which suits the array-returning style of the model better than tying it to one owner type. Attributes without a usable pair are skipped, and if none is left the result is null, so the caller knows to leave the attribute out altogether.

The form of these additions matters as much as their content. Plain abstract methods would break every class that implements the interface, and a separate helper would leave the rules away from the data they describe. Default methods built only on the existing getters and setters avoid both. They do require Java 8 as the language level, which is probably met but should be confirmed in the build. They keep no state, so they always reflect the current prefix and namespace and need no new property name.

The name value deserves a word of its own. On something called a namespace attribute, getValue reads as if it returned the namespace, whereas it returns an IModelElement. Once declarations exist, that confusion becomes more tempting, so I state at PROP_VALUE and at the accessor pair that the link plays no part in a declaration. The behaviour of the link does not change.

A test can use a small implementation that stores the three Strings. It should pin the null and empty prefix, the xml and xmlns cases, a namespace with an ampersand and a quote, the four rejected names above, and a round trip from applyDeclaration back to toDeclarationName. For locations it should cover a plain file name, one with a space, a finished pair, and an array in which only some attributes have a location. Plain getters should still return exactly what the setters stored, because none of the derived forms writes anything back.

@@ -1,15 +1,23 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 /**
  * A namespace attribute of an XML model: a prefix, a namespace and a schema location as Strings,
  * plus a value that links to another model element.
+ * <p>
+ * The three Strings together describe one XML namespace declaration. Besides the plain accessors
+ * this interface derives the XML forms from them: the declaration itself, qualified names and
+ * the pairs of an xsi:schemaLocation attribute.
  */
 public interface IXMLNamespaceAttribute extends IModelElement{
 
 	/**
 	 * PROP_VALUE names a link to an IModelElement here, not a String as it does in IXMLModelText.
+	 * The text between the quotes of a declaration is PROP_NAMESPACE, not this link.
 	 */
 	public static final String PROP_VALUE = "value";
 	public static final String PROP_STEREOTYPES = "stereotypes";
@@ -34,7 +42,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Prefix, namespace and schema location are each a single String, with matching setters and
-	 * getters at the end of this interface.
+	 * getters at the end of this interface. The XML forms derived from them are worked out on
+	 * each call and have no property of their own.
 	 */
 	public static final String PROP_PREFIX = "prefix";
 	public static final String PROP_NAMESPACE = "namespace";
@@ -43,7 +52,7 @@
 	/************ ASSOCIATIONS *******************************************************/
 		
 	/**
-	 * connect to value
+	 * connect to value, which plays no part in the namespace declaration
 	 * @param value the value model element
 	 */
 	public void setValue(IModelElement value);
@@ -270,16 +279,126 @@
 	public String getQualityReason();
 	
 	/**
-	 * The prefix pairs with PROP_PREFIX.
+	 * The prefix pairs with PROP_PREFIX. Null and the empty String both stand for the default
+	 * namespace, which is declared without a prefix.
 	 */
 	public void setPrefix(String prefix);
 	public String getPrefix();
+
+	/**
+	 * check if this attribute describes the default namespace
+	 * @return boolean true if there is no prefix
+	 */
+	public default boolean isDefaultNamespace() {
+		String prefix = getPrefix();
+		return prefix == null || prefix.isEmpty();
+	}
+
+	/**
+	 * put the prefix in front of a local name
+	 * @param localName the name without a prefix
+	 * @return String the qualified name, or the local name itself for the default namespace
+	 */
+	public default String toQualifiedName(String localName) {
+		return isDefaultNamespace() ? localName : getPrefix() + ":" + localName;
+	}
+
+	/**
+	 * resolve a qualified element name against this attribute. A name without a prefix belongs to
+	 * the default namespace; this holds for elements only, as XML attributes without a prefix
+	 * have no namespace.
+	 * @param qualifiedName the name, with or without a prefix
+	 * @return QName the resolved name, or null if this attribute does not cover the name
+	 */
+	public default QName resolveQualifiedName(String qualifiedName) {
+		if (!isDeclarable()) {
+			return null;
+		}
+		String prefix = isDefaultNamespace() ? XMLConstants.DEFAULT_NS_PREFIX : getPrefix();
+		int colon = qualifiedName.indexOf(':');
+		String usedPrefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : qualifiedName.substring(0, colon);
+		String localName = qualifiedName.substring(colon + 1);
+		if (colon == 0 || localName.isEmpty() || localName.indexOf(':') >= 0 || !usedPrefix.equals(prefix)) {
+			return null;
+		}
+		return new QName(getNamespace(), localName, prefix);
+	}
 	
 	/**
 	 * The namespace pairs with PROP_NAMESPACE and is set apart from the prefix.
 	 */
 	public void setNamespace(String namespace);
 	public String getNamespace();
+
+	/**
+	 * check if prefix and namespace form a binding that XML allows. An empty namespace counts as
+	 * not set, so the cancelling form xmlns="" is never produced.
+	 * @return boolean true if the declaration can be written
+	 */
+	public default boolean isDeclarable() {
+		String namespace = getNamespace();
+		if (namespace == null || namespace.isEmpty()
+				|| namespace.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+			return false;
+		}
+		boolean xmlNamespace = namespace.equals(XMLConstants.XML_NS_URI);
+		if (isDefaultNamespace()) {
+			return !xmlNamespace;
+		}
+		String prefix = getPrefix();
+		if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| !prefix.matches("[\\p{L}_][\\p{L}\\p{M}\\p{N}._-]*")) {
+			return false;
+		}
+		// the prefix xml and its namespace belong to each other only
+		return xmlNamespace == prefix.equals(XMLConstants.XML_NS_PREFIX);
+	}
+
+	/**
+	 * get the name of the declaring XML attribute, for writers that take name and value apart
+	 * @return String xmlns or xmlns:prefix, or null if this attribute is not declarable
+	 */
+	public default String toDeclarationName() {
+		if (!isDeclarable()) {
+			return null;
+		}
+		return isDefaultNamespace()
+				? XMLConstants.XMLNS_ATTRIBUTE
+				: XMLConstants.XMLNS_ATTRIBUTE + ":" + getPrefix();
+	}
+
+	/**
+	 * get the whole declaration as XML text, with the namespace escaped
+	 * @return String the declaration, or null if this attribute is not declarable
+	 */
+	public default String toDeclaration() {
+		String name = toDeclarationName();
+		if (name == null) {
+			return null;
+		}
+		String escaped = getNamespace().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return name + "=\"" + escaped + "\"";
+	}
+
+	/**
+	 * set prefix and namespace from a declaration that was read; the schema location is kept
+	 * @param attributeName the name of the XML attribute, xmlns or xmlns:prefix
+	 * @param namespace the unescaped value of the XML attribute
+	 * @throws IllegalArgumentException if the name does not declare a namespace
+	 */
+	public default void applyDeclaration(String attributeName, String namespace) {
+		String prefixedStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+		if (attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+			setPrefix(XMLConstants.DEFAULT_NS_PREFIX);
+		}
+		else if (attributeName.startsWith(prefixedStart) && attributeName.length() > prefixedStart.length()) {
+			setPrefix(attributeName.substring(prefixedStart.length()));
+		}
+		else {
+			throw new IllegalArgumentException("Not a namespace declaration: " + attributeName);
+		}
+		setNamespace(namespace);
+	}
 	
 	/**
 	 * The schema location pairs with PROP_SCHEMA_LOCATION.
@@ -287,4 +406,39 @@
 	public void setSchemaLocation(String schemaLocation);
 	public String getSchemaLocation();	
 
+	/**
+	 * get namespace and schema location as one pair of an xsi:schemaLocation attribute. Spaces in
+	 * the location become %20, as a space separates the parts of the pair. A location that
+	 * already starts with the namespace and a space is taken as a finished pair.
+	 * @return String the unescaped pair, or null if there is no location or no declarable namespace
+	 */
+	public default String toSchemaLocationPair() {
+		String schemaLocation = getSchemaLocation();
+		if (!isDeclarable() || schemaLocation == null || schemaLocation.trim().isEmpty()) {
+			return null;
+		}
+		String location = schemaLocation.trim();
+		String start = getNamespace() + " ";
+		return location.startsWith(start) ? location : start + location.replace(" ", "%20");
+	}
+
+	/**
+	 * join the pairs of several attributes into the value of one xsi:schemaLocation attribute
+	 * @param attributes the attributes to join; those without a pair are skipped
+	 * @return String the unescaped value, or null if no attribute has a pair
+	 */
+	public static String toSchemaLocations(IXMLNamespaceAttribute[] attributes) {
+		StringBuilder value = new StringBuilder();
+		for (IXMLNamespaceAttribute attribute : attributes) {
+			String pair = attribute.toSchemaLocationPair();
+			if (pair != null) {
+				if (value.length() > 0) {
+					value.append(' ');
+				}
+				value.append(pair);
+			}
+		}
+		return value.length() == 0 ? null : value.toString();
+	}
+
 }
